Repainting the balance chart is slower than it needs to be. Each series area is filled as one small trapezoid per pair of neighbouring points, with colour switches and fresh objects for every segment. A long loan or savings term has hundreds of points, and every click repaints the whole chart. The chart should look the same but cost far less to paint.

In paintContent, each series is drawn by a loop from 1 to pointCount. Each pass builds a four-corner trapezoid between point i-1, point i and the baseline at origin.y, wraps it in a new Polygon and fills it. It then switches colour theme and draws the top edge as a line. For a series of 121 points that is 120 fillPolygon calls, 240 setColorTheme calls, 120 Polygon objects and three new Vector2 per pass. The second series doubles all of that. The onExit handler calls repaint on every click, so this cost comes back each time the user looks up an amount.

The trapezoids all share the baseline, and each one shares its vertical edge with the next. Their union is a single polygon: the curve points in order, then the baseline point under the last x, then the origin. I can fill that shape once and then draw the outline segments in one pass under a single outline theme. For 121 points this means one fillPolygon, two setColorTheme calls, one Polygon and 123 Vector2 per series. The outline segments use the same computed points, so the top edge is unchanged. The outlines now go on after the whole fill instead of between trapezoid fills, so no later trapezoid can paint over the end of an earlier segment's line. I considered keeping the loop and only hoisting the setColorTheme calls out of it. That would still leave one fill and one Polygon per segment, which is the real cost.

The heights are computed exactly as before, as plotHeightPx times the value over maxValue, above origin.y, at x = origin.x + i * xStep. Point 0 lands at origin.x as the old starting vertex did. If a value is negative, the curve dips below the baseline and the closed polygon crosses itself. Under either common fill rule the region between the curve and the baseline still counts once, so it is still filled, as the trapezoids filled it.

Edge cases come from pointCount. With one point the old loop never runs and nothing is drawn. The new shape would collapse onto a vertical line at origin.x and might leave a stray pixel column, so I fill and outline only when pointCount is above 1. With two points the old code draws one trapezoid. The new polygon has the same four corners in the same order, so the output is identical. The second series keeps its guard on hasSeries1 and still uses the first series' pointCount and xStep, which setComparisonData checks. It gets the same rewrite with its alternate fill and outline themes. Nothing outside paintContent changes, and setData, setComparisonData and pointIndexAt keep their behaviour.

A test should paint into a recording Painter and count the calls. For 121 points in one series it should see exactly one fillPolygon, with 123 vertices ending at (origin.x + 120 * xStep, origin.y) and (origin.x, origin.y), and 120 drawLineBetween calls for the curve. With a single point it should see no fill at all.

@@ -71,45 +71,41 @@
    public void paintContent(Painter g) {
       drawAxes(g);
       if (hasSeries1) {
-         Vector2[] polyPoints = new Vector2[4];
+         // One polygon traces the whole curve and closes along the baseline, so the area is filled
+         // with a single call instead of one trapezoid per pair of points.
+         Vector2[] polyPoints = new Vector2[pointCount + 2];
          // Heights are scaled against the rounded maxValue. With maxValue 12500, a value of 10000
          // rises 80% of plotHeightPx above the baseline.
-         double startHeight = (plotHeightPx) * (series1[0]) / maxValue;
-         Vector2 v1 = new Vector2(origin.x, origin.y + startHeight);
-         // Each pass fills the trapezoid between points i-1 and i down to the baseline, then
-         // outlines its top edge. v1 carries the previous point forward.
-         for (int i = 1; i < pointCount; i++) {
+         for (int i = 0; i < pointCount; i++) {
             double height = (plotHeightPx) * (series1[i]) / maxValue;
-            Vector2 v2 = new Vector2(origin.x + i * xStep, origin.y + height);
+            polyPoints[i] = new Vector2(origin.x + i * xStep, origin.y + height);
+         }
+         if (pointCount > 1) {
+            polyPoints[pointCount] = new Vector2(polyPoints[pointCount - 1].x, origin.y);
+            polyPoints[pointCount + 1] = new Vector2(origin.x, origin.y);
             g.setColorTheme(MColor.AREA_FILL);
-            polyPoints[0] = v1;
-            polyPoints[1] = v2;
-            polyPoints[2] = new Vector2(v2.x, origin.y);
-            polyPoints[3] = new Vector2(v1.x, origin.y);
-            g.fillPolygon(new Polygon(polyPoints, 4));
+            g.fillPolygon(new Polygon(polyPoints, pointCount + 2));
             g.setColorTheme(MColor.AREA_OUTLINE);
-            g.drawLineBetween(v1, v2);
-            v1 = v2;
+            for (int i = 1; i < pointCount; i++)
+               g.drawLineBetween(polyPoints[i - 1], polyPoints[i]);
          }
       }
       // The second series is only drawn together with the first. It uses the first series'
       // pointCount and xStep, which setComparisonData guarantees match.
       if (hasSeries2 && hasSeries1) {
-         Vector2[] polyPoints = new Vector2[4];
-         double startHeight = (plotHeightPx) * (series2[0]) / maxValue;
-         Vector2 v1 = new Vector2(origin.x, origin.y + startHeight);
-         for (int i = 1; i < pointCount; i++) {
+         Vector2[] polyPoints = new Vector2[pointCount + 2];
+         for (int i = 0; i < pointCount; i++) {
             double height = (plotHeightPx) * (series2[i]) / maxValue;
-            Vector2 v2 = new Vector2(origin.x + i * xStep, origin.y + height);
+            polyPoints[i] = new Vector2(origin.x + i * xStep, origin.y + height);
+         }
+         if (pointCount > 1) {
+            polyPoints[pointCount] = new Vector2(polyPoints[pointCount - 1].x, origin.y);
+            polyPoints[pointCount + 1] = new Vector2(origin.x, origin.y);
             g.setColorTheme(MColor.ALT_AREA_FILL);
-            polyPoints[0] = v1;
-            polyPoints[1] = v2;
-            polyPoints[2] = new Vector2(v2.x, origin.y);
-            polyPoints[3] = new Vector2(v1.x, origin.y);
-            g.fillPolygon(new Polygon(polyPoints, 4));
+            g.fillPolygon(new Polygon(polyPoints, pointCount + 2));
             g.setColorTheme(MColor.ALT_AREA_OUTLINE);
-            g.drawLineBetween(v1, v2);
-            v1 = v2;
+            for (int i = 1; i < pointCount; i++)
+               g.drawLineBetween(polyPoints[i - 1], polyPoints[i]);
          }
       }
       if (selectedPoint != null) {
